The home slider always shows one card for every banner entry in its list. A screen that wants only the first few banners has to cut the list itself, and then the remaining entries are lost to it.

Let a screen set an upper limit on the number of cards shown, through a property named maxVisibleItems that can be changed at any time. Entries past the limit must stay in the list and appear once there is room. Adding and deleting slides must respect the limit. A negative limit is rejected. Without a limit, everything behaves as it does today.

The number of cards comes straight from `getItemCount`, which returns `mItemsList.size`. Every entry in the list therefore becomes a card, and nothing in the adapter separates the entries it holds from the cards it shows. A screen that wants five banners out of twelve can only pass in a shorter list, and must then keep the other seven somewhere itself.

That workaround is worse here than in an adapter that copies its input. The adapter works directly on the ArrayList given to its constructor, and the `items` getter hands that same list back. Trimming the list to shorten the slider also trims it for whoever else holds the reference. So I want the limit to affect only what is displayed, and the list to stay complete.

The simplest model is a prefix: the visible cards are the first `maxVisibleItems` entries. `getItemCount` becomes the smaller of the list size and the limit. With seven entries and a limit of 3, it returns 7 today and returns 3 with the limit. Since the cards are always a prefix, card position 2 still means list index 2. That matters because the header comment says taps go to the listener with the holder's current position, and callers probably use that number to look up the entry.

I considered keeping a second, shortened list beside `mItemsList`. It would need to be kept in step in `deletetItem`, `addMoreItems`, `addItem` and the `items` setter, and it would raise the question of which list the getter returns. Deriving the count from the size and a single number avoids all of that.

The limit could also be a constructor parameter, but I prefer a mutable property. `HomeFragment` constructs the adapter with an `ArrayList()` and a trailing lambda, so a parameter placed after `mItemClickListener` would capture that lambda and break the call. A property leaves the constructor alone and also lets a screen expand the slider later, for instance from three cards to all of them. The default is `Int.MAX_VALUE`, so the minimum is always the list size and existing callers get the same count as now.

Changing the limit has to tell the slider what happened. A full refresh would work, but raising or lowering the limit only ever affects the tail, so I can report the exact range. I read `itemCount` before and after assigning the field and compare the two values. With seven entries, going from a limit of 3 to 5 reports two cards inserted at position 3, and going back reports two removed at position 3. If both counts are equal, for example when moving from 10 to 20 with seven entries, no notification is sent because nothing on screen differs.

A negative limit makes no sense, and it would make `getItemCount` return a negative number, which RecyclerView cannot work with. I reject it with `require` before the field changes, so a bad value leaves the previous limit in force. Zero is legitimate: it produces an empty slider while the entries remain in the list.

`addMoreItems` is the place where a limit would cause real trouble if only `getItemCount` changed. It announces `items.size` insertions starting at the old list size. With four entries, three appended ones and a limit of 5, the present lines would announce positions 4 to 6, while the adapter would report only five cards. RecyclerView treats a mismatch like that as an inconsistency and can throw during layout. I take the start and the inserted count from `itemCount` on either side of `addAll`, so this example announces one card at position 4. Without a limit it is still three cards from position 4.

When the slider is already full, the inserted count in `addMoreItems` comes out as 0. I do not guard against it, because appending an empty list already sends a range of length 0 today and RecyclerView ignores such a range. Keeping the unconditional call means that callers without a limit get exactly the notifications they get now.

In `deletetItem`, a position past the limit is still a valid list index, so the entry should be removed, but there is no card whose removal can be reported. I therefore send `notifyItemRemoved` only when the position is below `maxVisibleItems`. Because `removeAt` has already thrown for anything outside the list, that single comparison is enough. The `notifyDataSetChanged` that follows stays, and it also covers the case where deleting a visible card lets the next hidden entry move into view.

`addItem` and the `items` setter need no new logic, since both end in a full refresh that reads the new count. Their comments do deserve a word, though. Inserting at index 0 with the limit reached pushes the last visible card out of view without dropping its entry. The getter returns every entry, including those past the limit, so `items.size` and `itemCount` can now differ. Assigning `items` leaves the limit in place.

A test should first pin down the default: no limit set, count equal to the list size, and an append of three to four entries announcing three from position 4. With a limit it should check the count, the ranges sent when the limit rises and falls, and an append that crosses the limit. It should also delete a hidden entry and confirm that the list shrinks with no single-item removal announced, then delete a visible one and confirm that the count stays at the limit while hidden entries remain. Finally, a limit of -1 should throw `IllegalArgumentException` and leave the earlier limit unchanged.

@@ -4,6 +4,8 @@
  * calls bindVH for each card where a plain RecyclerView adapter would use onBindViewHolder. Like
  * the other adapters here, it reads and changes the ArrayList passed to its constructor in place.
  * Card taps go to the supplied listener with the holder's current position.
+ * maxVisibleItems can limit how many cards are shown. The cards are always the first entries of the
+ * list, so a card's position is also its index in the list, with or without a limit.
  */
 package com.draverel.fosha.ui.main.studentPackage.followUpPackage.home.adapter
 
@@ -26,6 +28,34 @@
 
 ) : CardSliderAdapter<CardSliderHomeAdapter.CardSliderHomeViewHolder<T>>() {
 
+    /**
+     * The largest number of cards the slider shows. By default there is no limit and every entry
+     * gets a card.
+     *
+     * Entries past the limit stay in the list and get a card as soon as there is room, either
+     * because the limit is raised or because an earlier entry is deleted. A limit of 0 shows an
+     * empty slider.
+     *
+     * @throws IllegalArgumentException when set to a negative value; the old limit then stays.
+     */
+    var maxVisibleItems: Int = Int.MAX_VALUE
+        set(value) {
+            require(value >= 0) { "maxVisibleItems must not be negative: $value" }
+
+            val previousCount = itemCount
+            field = value
+            val currentCount = itemCount
+
+            // Only the end of the slider changes: with 7 entries, going from 3 to 5 inserts two
+            // cards at position 3, and going back removes the same two.
+            when {
+                currentCount > previousCount ->
+                    notifyItemRangeInserted(previousCount, currentCount - previousCount)
+                currentCount < previousCount ->
+                    notifyItemRangeRemoved(currentCount, previousCount - currentCount)
+            }
+        }
+
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CardSliderHomeViewHolder<T> {
         return CardSliderHomeViewHolder<T>(
@@ -46,7 +76,10 @@
 
     }
 
-    override fun getItemCount(): Int = mItemsList.size
+    /**
+     * Number of cards shown, which is lower than the list size when maxVisibleItems cuts it off.
+     */
+    override fun getItemCount(): Int = minOf(mItemsList.size, maxVisibleItems)
 
     /**
      * Delete item from list
@@ -57,7 +90,12 @@
         // removeAt throws for a position outside 0 until the list size, before any notification is
         // sent.
         mItemsList.removeAt(position)
-        notifyItemRemoved(position)
+
+        // An entry past the limit had no card, so there is no card removal to report for it.
+        if (position < maxVisibleItems)
+            notifyItemRemoved(position)
+
+        // The full refresh also brings in the next hidden entry when a visible card was deleted.
         notifyDataSetChanged()
 
     }
@@ -66,17 +104,21 @@
     fun addMoreItems(items: List<HomeResponse.Data.Slider>) {
 
         // Start index of the appended range: 4 existing slides plus 3 new ones reports positions 4
-        // to 6 as inserted.
-        val currentItemsCount = if (mItemsList.size != 0) mItemsList.size else 0
+        // to 6 as inserted. Only entries that get a card are reported, so with a limit of 5 the
+        // same call reports position 4 alone.
+        val currentItemsCount = itemCount
 
         mItemsList.addAll(items)
-        notifyItemRangeInserted(currentItemsCount, items.size)
+
+        val insertedItemsCount = itemCount - currentItemsCount
+        notifyItemRangeInserted(currentItemsCount, insertedItemsCount)
 
     }
 
     /**
      * The getter hands out the backing list itself, so what it returns changes with every later
-     * edit through this adapter.
+     * edit through this adapter. It holds every entry, including those past maxVisibleItems, so its
+     * size can be larger than the number of cards. Assigning a new list keeps the limit.
      */
     var items: List<HomeResponse.Data.Slider>
         get() = mItemsList
@@ -89,7 +131,8 @@
 
     fun addItem(item: HomeResponse.Data.Slider) {
 
-        // Inserting at index 0 puts the new slide first and shifts the others one place along.
+        // Inserting at index 0 puts the new slide first and shifts the others one place along. When
+        // the limit is already reached, the last card goes out of view but its entry is kept.
         mItemsList.add(0, item)
         notifyDataSetChanged()
 
